The change-text handle forgets the document body it held as soon as another one is set. Anyone who drafts a replacement body and changes their mind must have kept the earlier one themselves. The handle should let callers step back to the previous body, go straight back to the first one, and find out whether there is anything to go back to. Going back must always land on a real body, never on an empty one. Loading a handle starts afresh with nothing to go back to. What is saved must stay the same.

The handle exists to carry one replacement body, and today it holds exactly one reference to it. The setter is a plain assignment, so the moment a second body is set the first is unreachable through the handle. That is fine for a value that is set once and sent. It is awkward for a body, which is the thing a person drafts, looks at and reconsiders before the operation goes out.

The cause is simply that nothing records what the assignment overwrites. Each screen or service that wants an undo would have to read the current body before every set and manage its own stack beside the handle. The one spot where every replacement made by a caller passes through is setContent, so that is where I keep the outgoing body. I hold the outgoing bodies in a private Deque, most recent at the head. An ArrayDeque is enough, as it comes with the standard library and refuses null elements, which matches the rule I want anyway.

I considered keeping only a single previous reference. It would be smaller, but two replacements in a row would lose the body the handle started with, and that is the one people most likely want back. Keeping only the first body has the opposite flaw, since a mistaken last step would throw away all the drafts in between. A stack serves both wishes: undoContent pops the head, and restoreFirstContent takes the tail and empties the rest. hasReplacedContent lets a caller decide whether to offer either one.

Take a new handle on which body A is set, then B, then C. Under the present lines getContent returns C and there is no route to A or B. Under the new lines the first set records nothing, because the field was null, and the next two record A and then B. One undoContent call returns true and leaves B current, a second returns true and leaves A, and a third returns false and leaves A alone. If restoreFirstContent is called while C is current, A comes back in one step and the history is empty.

Null needs a decision. A change-text operation without a body has nothing to say, so I do not treat the empty state as something to return to. Setting the first body on a fresh handle therefore leaves hasReplacedContent false. Setting null after A records A, so the body can be recovered. Setting B after that records nothing more, and undo goes from B to A. Setting the instance that is already current is not a replacement either, so it is skipped by an identity comparison. I stay with identity because I do not know how RentedexContent defines equality, and two separate objects are separate drafts as far as the handle is concerned.

Loading is the other path that assigns the field, and its comment already says the rebuilt object replaces the field outright. Bodies recorded before a load belong to a different state of the handle, so offering them afterwards would mix the two. I clear the history there, and only after the helper has returned. If it throws OAInterfaceException, the assignment never happens and the history survives along with the body it belongs to. For a handle holding B with A recorded, a successful load leaves the loaded body current and undoContent returning false.

The history is working state and must not reach the wire. I put nothing new into the PropertyList and leave the type name and version alone, so the saved form does not move. The header comment describes saving and loading as dealing with one content object, which remains true, and I extend it to say that earlier bodies live only in memory. Existing callers are unaffected: the entity creator still uses the no-argument constructor, and the document parameter code still casts a handle to this type. The setter keeps its signature, and the getter returns whatever was last set unless someone asks to go back.

There are two limits worth accepting. The handle stores references, not copies, so a body that a caller modifies in place comes back modified; copying would need knowledge of RentedexContent that does not belong here. Replaced bodies also stay reachable until they are undone, restored past or cleared by a load. A handle is probably short-lived and sees few replacements, so I would rather not impose a cap that silently drops the first body. There is no redo either: a body that is stepped back from is gone from the handle.

Tests should pin down the three-body sequence above, both by single steps and by the jump to the first. They should also cover the fresh handle, where both ways back return false and the content stays null, the repeated set of the same instance, and the detour through null. A further case should record a replacement, load from a property list and check that nothing can be undone. Finally, saving a handle with recorded bodies should give the same properties as saving one on which only the current body was ever set.

@@ -4,8 +4,13 @@
  * Saving lets the parent class write its own properties into the PropertyList first and then hands
  * the content to PropertyListUtils. Loading rebuilds the content from the list through the
  * PropertyListUtils reader.
+ * Bodies that setContent replaces are remembered in memory, so a caller can step back to an
+ * earlier one before the operation is sent. They are never written to the PropertyList.
  */
 package com.rentedex.oainterface.mobile.flow.entity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.rentedex.oainterface.common.OAInterfaceException;
 import com.rentedex.oainterface.common.PropertyList;
@@ -21,6 +26,8 @@
 	 * Properties
 	 * ***************************************************************************************************************************/
 	private RentedexContent		content;	// 新的正文
+	// 被替换的正文，最近的在最前面，不参与保存
+	private final Deque<RentedexContent>	replacedContents = new ArrayDeque<RentedexContent>();
 
 	/* ****************************************************
 	 * Constructor
@@ -54,7 +61,43 @@
 	//设置新的正文
 	public void setContent(RentedexContent content)
 	{
+		// Only a real body that gives way to a different object is remembered, so going back
+		// never ends on an empty body.
+		if (this.content != null && this.content != content)
+		{
+			this.replacedContents.push(this.content);
+		}
 		this.content = content;
+	}
+
+	//是否有可以恢复的正文
+	public boolean hasReplacedContent()
+	{
+		return !this.replacedContents.isEmpty();
+	}
+
+	//恢复到上一个正文，没有可恢复的正文时返回false
+	public boolean undoContent()
+	{
+		if (this.replacedContents.isEmpty())
+		{
+			return false;
+		}
+		this.content = this.replacedContents.pop();
+		return true;
+	}
+
+	//恢复到最初的正文，没有可恢复的正文时返回false
+	public boolean restoreFirstContent()
+	{
+		if (this.replacedContents.isEmpty())
+		{
+			return false;
+		}
+		// The oldest body sits at the tail; the drafts after it are dropped.
+		this.content = this.replacedContents.getLast();
+		this.replacedContents.clear();
+		return true;
 	}
 
 	/* ***************************************************************************************************************************
@@ -66,6 +109,9 @@
 		// The content object the helper rebuilds replaces the field outright; no earlier value is
 		// merged.
 		this.content = PropertyListUtils.loadContentFromPropertyList(propertyList);
+		// Bodies replaced before the load do not belong to the loaded state. They are dropped
+		// only once the helper has succeeded.
+		this.replacedContents.clear();
 	}
 
 	@Override
